Every time the user opens the screen for choosing one of the five 交路 options, nothing is selected. They have to pick the same option again before the set button does anything, otherwise they get the "空选项" warning. The screen should remember the last option chosen and have it selected on the next visit. A first visit should still start empty.

At the start of `init`, `jiaolu_ID` is reset to `jiaolu_ID_init` (-1). Only the radio group's `onCheckedChanged` listener moves it to an index from 0 to 4. Cancel, confirm and the back key all finish the activity through `gotoMainIntent` or the same code in `onKeyDown`, and MainActivity starts the screen again with a fresh Intent. So every visit begins with -1 and no checked button. The choice lives only in a field of an activity that is thrown away. The user has to repeat a selection they very likely made last time, or pressing the set button only brings up the warning dialog.

I want the index kept in the app's SharedPreferences under a private preferences name and key, both held in constants next to `jiaolu_ID_init`. Saving belongs in the checked-change listener, because that is the one place where `jiaolu_ID` gets a real index. I save only when the value differs from `jiaolu_ID_init`, so an unknown checked id, which leaves the old value in place, never stores -1. Restoring belongs at the end of `init`, after the listener is attached. I read the stored int, defaulting to `jiaolu_ID_init`. If it falls in range, I call `group.check` with the id of the matching radio button from an array of the five buttons. Going through `group.check` instead of assigning `jiaolu_ID` directly keeps the RadioGroup's visible state and the field in step through the existing switch, so there is one mapping between buttons and indices, not two. It does mean the restore writes the same value back once, which is harmless. Saving in the confirm branch of `onClick` would miss a choice that is followed by the back key or by a trip to JiaoluSelectActivity, so I rule that out.

The reads and writes call `getSharedPreferences(..., MODE_PRIVATE)` inline and chain `edit().putInt(...).apply()`. That way no new import is needed. Inside the anonymous listener both names resolve to the enclosing Activity. The range check guards against a stored value outside 0 to 4. Such a value is not possible with this code, but it keeps a bad value from indexing past the array. The comment on the reset in `init` is no longer fully true, so I reword it: the reset still happens, and a stored choice then re-checks its button.

Take a user who checks jiaolusave_03 and leaves with confirm. Today the next visit starts with `jiaolu_ID` at -1, and the set button shows "请选择一个交路出乘选项". With the change, the listener stores 2. On the next visit `init` reads 2, checks jiaolusave_03, the listener sets `jiaolu_ID` to 2, and the set button starts JiaoluSelectActivity with "message" = 2. On a fresh install `getInt` returns -1, nothing is checked, and the behaviour is the same as today.

The navigation test that follows MainActivity into this screen probably runs with clean preferences. Even so, any check that the set button warns on an empty choice should clear the stored value first. A useful test checks an option, rebuilds the activity, and asserts that the same button is checked and that the set button launches with that index.

@@ -38,6 +38,11 @@
 	 */
 	private final int jiaolu_ID_init = -1;
 	private int jiaolu_ID = jiaolu_ID_init;
+	/**
+	 * Preferences name and key under which the last chosen index (0 to 4) is kept between visits.
+	 */
+	private static final String JIAOLU_PREFS = "jiaolu_choose";
+	private static final String JIAOLU_PREF_KEY = "last_jiaolu_id";
 	
 
 	@Override
@@ -54,8 +59,8 @@
 
 	public void init() {
 		
-		// Resets the choice, so each call to init starts with nothing selected even if jiaolu_ID
-		// held an earlier index.
+		// Resets the choice; the end of init then re-checks the option stored from an earlier
+		// visit, if there is one, so without it nothing is selected.
 		jiaolu_ID = jiaolu_ID_init;
 		
 		
@@ -110,9 +115,25 @@
 				}
 
 				LogD.LogDD("jiaoluid=" + jiaolu_ID);
+
+				// Remembers a real choice so the next visit can preselect it.
+				if (jiaolu_ID != jiaolu_ID_init) {
+					getSharedPreferences(JIAOLU_PREFS, MODE_PRIVATE).edit()
+							.putInt(JIAOLU_PREF_KEY, jiaolu_ID).apply();
+				}
 			}
 
 		});
+
+		// Preselects the option chosen on an earlier visit; checking the button runs the listener
+		// above, which sets jiaolu_ID to the stored index.
+		int savedIndex = getSharedPreferences(JIAOLU_PREFS, MODE_PRIVATE)
+				.getInt(JIAOLU_PREF_KEY, jiaolu_ID_init);
+		RadioButton[] jiaoluButtons = { jiaoluRadioButton01, jiaoluRadioButton02,
+				jiaoluRadioButton03, jiaoluRadioButton04, jiaoluRadioButton05 };
+		if (savedIndex >= 0 && savedIndex < jiaoluButtons.length) {
+			group.check(jiaoluButtons[savedIndex].getId());
+		}
 
 
 
